The two callbacks that receive the outcome of an inverter event request each switch the loading indicator off on their own, and the failure one also has two separate message calls that differ only in the text. Nothing ties the two callbacks together, so a later change to one can easily leave the indicator spinning after the other. Please have the hide step written once for both outcomes, and keep the choice of failure text apart from showing it. What the view receives, and in which order, must stay exactly as it is today.

When the request in getInvEvents finishes, one of two anonymous Consumer instances runs. The success one calls mView.showLoading(false) and then mView.showEvent(invEvent). The failure one calls mView.showLoading(false) as well, reads the throwable's message, and goes into an if/else whose branches both end in mView.showMessage. Nothing here misbehaves. The weakness is that the rule stated in the comment above, that the indicator goes off regardless of how the caller set it, holds only because two separate bodies each remember to repeat the same line. The failure body also mixes choosing a text with displaying it.

I want the rule to have one home. A small private abstract inner class, ResultConsumer, implements Consumer, hides the indicator in accept and then hands the value to an abstract handle method. Both callbacks extend it and keep only what is particular to them. Marking accept final means neither callback can override it and skip the hide step by accident. The class is an inner one, not static, because it needs mView, and it reads that field when the callback fires, just as the present bodies do.

The chain itself suggests another route: a lifecycle operator next to subscribeOn and observeOn that hides the indicator when the stream ends. I decide against it. Depending on the operator, the hide could come after the result is shown, or also run when the subscription is disposed, and which operators are available depends on the reactive type the HTTP client returns, which I would have to check. Moving the shared step into the consumers leaves the chain alone and keeps the order of view calls plain to read. I also stay with anonymous classes and do not switch to lambdas, since that is how the code is written and I would otherwise have to confirm the project's language level.

For the failure text I add getErrorMessage, which returns the throwable's message, or the R.string.error_network string when TextUtils.isEmpty says the message is empty. The callback then has a single showMessage call. Take a throwable whose message is "timeout": the present lines call showLoading(false) and then showMessage("timeout"), and the new lines make the same two calls with the same arguments. Take one whose message is null: the present lines take the first branch and show the network string, and the new conditional picks that same string. An empty message goes the same way, because isEmpty treats null and "" alike.

Exceptions deserve a little care. Today accept declares throws Exception, so a body may let a checked exception out. I declare handle the same way in the base class and in both callbacks, so nothing about what may propagate becomes narrower. If showEvent throws, the indicator has already been hidden, as it has now, and the exception still leaves accept to be dealt with by the library. The error text is still looked up only after the indicator is off, because getErrorMessage is called from inside handle.

Two comments need attention. The one above the first showLoading call speaks of both callbacks switching the indicator off; that remains true in effect, but it should now point to the class that does it, so a reader finds the single place. The description at the top of the file gets the same treatment. The added class and its members are private or confined to this presenter, and the signature of getInvEvents does not move, so callers have nothing to adapt to.

A test should use a recording view and pin the sequence, not just the presence of calls. With showLoading passed as true, a successful result should give showLoading(true), showLoading(false), showEvent with that same object, and no message. A failure should give showLoading(true), showLoading(false) and exactly one showMessage, checked once with a real message, once with null and once with "". Passing false for showLoading is worth one case too, since the closing showLoading(false) is expected even then.

@@ -1,8 +1,9 @@
 /*
  * Requests an inverter's events through the shared HTTP client and gives the InvEvent result to
  * the view it registers itself with. The call runs on an IO thread with its callbacks on the
- * Android main thread. Both callbacks hide the loading indicator, and failures show the
- * throwable's message, or the network-error string when that message is empty.
+ * Android main thread. Both callbacks share a base consumer that hides the loading indicator
+ * first, and failures show the throwable's message, or the network-error string when that
+ * message is empty.
  */
 package com.dordatia.operator.mvp;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void getInvEvents(boolean showLoading, String sn, String startTime, String endTime, String eventType, int page, int limit, String orderKey, String orderValue, String keyword) {
-        // The caller chooses whether the indicator appears; both callbacks switch it off
-        // regardless.
+        // The caller chooses whether the indicator appears; ResultConsumer switches it off
+        // regardless, for both outcomes.
         mView.showLoading(showLoading);
         // Every parameter except showLoading is forwarded by position, in the order it was
         // received.
@@ -43,23 +44,34 @@
                 .getInvEvents(sn, startTime, endTime, eventType, page, limit, orderKey, orderValue, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InvEvent>() {
+                .subscribe(new ResultConsumer<InvEvent>() {
                     @Override
-                    public void accept(InvEvent invEvent) throws Exception {
-                        mView.showLoading(false);
+                    void handle(InvEvent invEvent) throws Exception {
                         mView.showEvent(invEvent);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ResultConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoading(false);
-                        String msg = throwable.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            mView.showMessage(mActivity.getString(R.string.error_network));
-                        } else {
-                            mView.showMessage(msg);
-                        }
+                    void handle(Throwable throwable) throws Exception {
+                        mView.showMessage(getErrorMessage(throwable));
                     }
                 });
     }
+
+    private String getErrorMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? mActivity.getString(R.string.error_network) : msg;
+    }
+
+    /**
+     * Hides the loading indicator, then passes the outcome of the request on.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T result) throws Exception {
+            mView.showLoading(false);
+            handle(result);
+        }
+
+        abstract void handle(T result) throws Exception;
+    }
 }
